The BLE proxy's gatt-based helpers (firmware version read, notification enable, command send, RSSI read) are not safe against the connection changing under them. BleCallback replaces or clears the gatt on its own thread while DiscoveryTask and SendTask are inside these helpers. A helper can pass its null check and then hit a null gatt, or look up a characteristic on one connection and hand it to another. Each helper should work against one consistent connection from start to finish. It should fail cleanly with false when there is none, and never crash the task that called it.

Every gatt-based helper here follows the same shape. It tests `gatt == null` and returns false if so. Then it reads the field again, to call `getService` or, in `readRssi`, for the final call, and the other three read it a third time for the final call: `gatt.readCharacteristic(characteristic)`, `bleService.a(gatt, characteristic, enable)` or `gatt.writeCharacteristic(characteristic)`. The field is a plain, non-volatile `BluetoothGatt gatt`. Nothing ties those reads together.

This matters because of how the program uses the field. BleCallback writes `proxy.gatt` when a connection comes up and calls `proxy.closeGatt()` when it goes down. Those calls arrive on the BLE callback thread. DiscoveryTask calls `enableNotification` and `readFirmwareVersion`, and SendTask calls `sendMessage`, probably from their own threads. So the value can change between the check and the use.

Take the disconnect case. SendTask enters `sendMessage` while gatt is some G1, and the null check passes. BleCallback then runs `closeGatt`, so gatt becomes null, and `gatt.getService(...)` throws a NullPointerException. In `sendMessage` the catch-all prints it and the call returns false, which is at least contained. In `readFirmwareVersion`, `enableNotification` and `readRssi` nothing catches it, so the same interleaving kills the calling task's thread.

The reconnect case is quieter and worse. The characteristic is fetched from G1's service, then BleCallback stores a new G2. The final call now runs on G2 with a characteristic that belongs to G1. In `sendMessage` the value is already set on that stale characteristic, so the command is probably rejected or goes to the wrong place. The method still reports whatever G2 returns. Without `volatile`, the helper thread may also keep seeing an old value for a while after BleCallback has changed it.

My fix reads the field once per call into a local, `currentGatt`, and uses only that local for the null check, the service lookup and the final operation. I also make the field `volatile` so each snapshot reflects the latest write from BleCallback. With a snapshot, a disconnect in the middle of a call just leaves the helper finishing against G1, and that object is still a valid reference. The platform then answers with false or a failed callback instead of a NullPointerException. A reconnect in the middle of a call can no longer mix G1's characteristic with G2's write.

I considered synchronizing the helpers and BleCallback's writes on the proxy. That would also hold the callback thread while a helper waits on the platform's gatt calls. It would also need changes in BleCallback, which assigns the field directly and calls `closeGatt`. The snapshot needs nothing from callers: `proxy.gatt = proxy.bleService.b(address)` and `proxy.closeGatt()` still compile against a volatile field. `getGatt()` still returns the current value.

Results that callers see stay the same whenever the connection is stable. A null gatt still returns false with the same log texts. A missing service or characteristic still returns false with the same messages. A successful call still returns what the platform returns. `sendMessage` keeps its null or empty message check in the same condition, so `new byte[0]` still returns false before any lookup. Its catch-all stays for encoder or platform exceptions. `readRssi` still prints the stored `rssi` before asking for a new reading. `enableNotification` keeps its unchecked use of `bleService`, because that is a separate precondition and not part of this race. `closeGatt` still only drops the reference. A helper that started before the drop finishes on its snapshot, and later calls return false until a new gatt is stored.

A test should use a fake gatt whose `getService` clears the proxy's field as a side effect. It should check that `readFirmwareVersion`, `enableNotification` and `readRssi` return the fake's result instead of throwing. A second fake should swap in a different gatt during `getService`. The test then checks that `writeCharacteristic` is called on the first gatt, the one the characteristic came from, and never on the replacement.

@@ -49,7 +49,11 @@
     //strength
     static int rssi = 0;
 
-    BluetoothGatt gatt;
+    /**
+     * Replaced or cleared by BleCallback on its own thread while the tasks run the helpers below,
+     * so each helper reads it once into a local and works only with that snapshot.
+     */
+    volatile BluetoothGatt gatt;
 
     String address;
     /**
@@ -97,11 +101,13 @@
     final boolean readFirmwareVersion() {
         // Reads characteristic 0x1003 under service 0x1000; the value arrives later through
         // BleCallback's read override, which broadcasts non-empty results.
-        if (gatt == null) {
+        // One snapshot for the whole call: BleCallback may replace or clear gatt meanwhile.
+        final BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null) {
             Log.e("LeProxy", "readFwVersion() - mGatt == null");
             return false;
         }
-        BluetoothGattService service = gatt.getService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattService service = currentGatt.getService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"));
         if (service == null) {
             Log.e("LeProxy", "readFwVersion() - No service: 00001000-0000-1000-8000-00805f9b34fb");
             return false;
@@ -111,7 +117,7 @@
             Log.e("LeProxy", "readFwVersion() - No characteristic: 00001000-0000-1000-8000-00805f9b34fb");
             return false;
         }
-        return gatt.readCharacteristic(characteristic);
+        return currentGatt.readCharacteristic(characteristic);
     }
 
 
@@ -156,12 +162,14 @@
     public boolean enableNotification(final String characteristicUuid, final boolean enable) {
         // Looks up characteristicUuid only under service 0x1000; returns false when gatt, the
         // service or the characteristic is missing.
-        if (gatt == null) {
+        // One snapshot for the whole call: BleCallback may replace or clear gatt meanwhile.
+        final BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null) {
             Log.e("LeProxy", "notify() -  mGatt == null");
             return false;
         }
         boolean result = false;
-        BluetoothGattService service = gatt.getService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattService service = currentGatt.getService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"));
         if (service == null) {
             Log.e("LeProxy", "notify() - No service: 00001000-0000-1000-8000-00805f9b34fb");
         } else {
@@ -170,7 +178,7 @@
                 Log.e("LeProxy", "notify() - No characteristic: " + characteristicUuid);
             } else {
                 // bleService is used here without a check, so initBleService must have run first.
-                result = bleService.a(gatt, characteristic, enable);
+                result = bleService.a(currentGatt, characteristic, enable);
             }
         }
         return result;
@@ -185,11 +193,14 @@
         boolean result = false;
         try {
             // A null or empty message fails before any lookup, e.g. new byte[0] returns false.
-            if ((gatt == null) || (message == null) || (message.length == 0)) {
+            // One snapshot for the whole call, so the characteristic is written on the same
+            // connection it was looked up on even if BleCallback swaps gatt meanwhile.
+            final BluetoothGatt currentGatt = gatt;
+            if ((currentGatt == null) || (message == null) || (message.length == 0)) {
                 Log.e("LeProxy", "sendMessage() - mGatt == null || message == null || message.length == 0");
                 return false;
             }
-            BluetoothGattService service = gatt.getService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattService service = currentGatt.getService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"));
             if (service == null) {
                 Log.e("LeProxy", "sendMessage() - No service: 00001000-0000-1000-8000-00805f9b34fb");
                 return false;
@@ -209,7 +220,7 @@
             // Writes without response; BleCallback's write override later logs the result per
             // characteristic.
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            result = gatt.writeCharacteristic(characteristic);
+            result = currentGatt.writeCharacteristic(characteristic);
         } catch (Exception e) {
             // Any exception is printed and the method returns false.
             e.printStackTrace();
@@ -325,12 +336,13 @@
     }
 
     public boolean readRssi(){
-        if (gatt == null) {
+        final BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null) {
             return false;
         }
         // Logs the previously stored value; the new reading arrives later through BleCallback,
         // which updates rssi and broadcasts it.
         System.out.println("rssi  "+rssi);
-        return gatt.readRemoteRssi();
+        return currentGatt.readRemoteRssi();
     }
 }
